Resizing the NOC list window does not resize anything inside it. The frame listener calls resizePanel with the new frame size, but the panel ignores the width and height it is given: it takes the six components off and puts them back at the same fixed coordinates. The plain text, encoded text and key areas stay the same size however large the window gets. The areas and labels should follow the size passed in, scaled from the layout's original design, so enlarging the window gives more room to read and edit the text.

Today `addRealEstate(int width,int height)` takes a size and never reads it. Every component gets a hard-coded `XYConstraints`. The plain text scroll pane is always at (8,37) with size 540 by 230. The encoded text and key panes are always 259 by 150 and 252 by 150. `resizePanel` logs the new size, calls `removeRealEstate` and then `addRealEstate` with it, so the visible result matches having done nothing.

The layout also never runs again after a resize. `Container.add` only invalidates the panel, and `addRealEstate` ends with `repaint()`, not `revalidate()`. Even with new constraints, XYLayout would not necessarily place anything until something else validated the hierarchy. Both problems have to be fixed together for a resize to have a visible effect.

The coordinates in `addRealEstate` were clearly laid out for the 576 by 505 size that `jbInit` gives the layout through `setWidth` and `setHeight`. The natural fix is to treat that as the design size and scale every rectangle by the ratio of the requested size to it. I will name the two numbers as package-level constants so that `jbInit` and the scaling share one value and cannot drift apart. The layout's preferred size stays 576 by 505 exactly as now.

I prefer proportional scaling over an anchor scheme, where the top pane stretches and the bottom panes stay fixed. The code gives no hint of which area should grow. Scaling keeps the existing arrangement, the top plain text area over two side-by-side areas with their captions, for any size. Scaling also leaves the result at the design size unchanged, which the arithmetic confirms.

The scaling lives in one small helper that takes the design rectangle plus the target width and height and returns the `XYConstraints`. The six `add` calls keep their current numbers and just pass them through it, so the design coordinates stay readable in one place. Integer arithmetic multiplies before dividing, so no precision is lost to an early truncation.

Two of the constraints use -1: the key label's height, and both the width and height of the encoded text label. XYLayout treats -1 as "use the preferred size". Scaling -1 would turn it into some other negative or zero value and break that meaning, so negative widths and heights pass through unchanged. Positive scaled sizes are kept at least 1. A very small window would otherwise round a label to zero width and make it vanish rather than just shrink.

The constructor matters here. The frame builds the panel with `this.getWidth()` and `this.getHeight()`, which are very likely 0 at that point because the frame has probably not been sized yet. With plain scaling, every component would collapse to the origin until the first resize event. So a width or height that is zero or negative falls back to the design size. Construction then gives exactly today's layout, and later resize calls with real sizes scale it.

Examples make the behaviour concrete. For width 576 and height 505, the plain text pane gets 8*576/576 = 8, 37*505/505 = 37, 540 and 230, which is the same as now. The key pane stays at (294,300,252,150), so nothing moves at the design size. For width 1152 and height 1010, the current code still yields (8,37,540,230) for the plain text pane. The new code yields (16,74,1080,460), and the key pane becomes (588,600,504,300). For width 0 and height 0 at construction, the current code gives the fixed layout and the new code gives the same fixed layout through the fallback.

The size passed in is the frame's outer size, which includes borders and the title bar. The panel's own area is therefore slightly smaller, and the scaled components reach a little further than the visible space. That matches the relation the fixed numbers already had to the 576 by 505 design. It is what the listener supplies, and I will not change what callers pass. `removeRealEstate` and `resizePanel` need no change: the former still removes the same six components and the latter already forwards the size. The viewport contents in `jbInit` are attached once to the scroll panes themselves, so re-adding the panes at new bounds keeps the text.

Adding `revalidate()` before the existing `repaint()` in `addRealEstate` makes XYLayout lay out the new constraints right away. The header comment says the components sit "at fixed coordinates", which will no longer be true, so it has to describe the scaling to the given size instead.

A test should build the panel with 0 by 0 and check that the plain text scroll pane's constraints are (8,37,540,230) after layout. It should call `resizePanel(1152,1010)` and check a 1080 by 460 plain text pane at (16,74). It should also check that the encoded text label still sizes to its preferred size, meaning its -1 width and height survived scaling.

@@ -1,6 +1,8 @@
 /*
  * Lays out a panel with three scrollable text areas, for plain text, encoded text and a decrypt
- * key, each with a caption label, placed by XYLayout at fixed coordinates. The constructor runs
+ * key, each with a caption label, placed by XYLayout at coordinates laid out for a 576 by 505 design
+ * size and scaled to the width and height passed in (the design size when those are not
+ * positive). The constructor runs
  * jbInit, which sets the layout, clears the areas, sets the captions, places the components
  * through addRealEstate and only then puts each text area into its scroll pane's viewport.
  * resizePanel removes and re-adds the same six components. The text area fields are
@@ -18,6 +20,9 @@
 
 public class OneTimeNOCListGUI extends JPanel
 {
+    // size the coordinates in addRealEstate were laid out for
+    static final int DESIGN_WIDTH = 576;
+    static final int DESIGN_HEIGHT = 505;
     XYLayout xYLayout1 = new XYLayout();
     JScrollPane plainTextScrollPane = new JScrollPane();
     JScrollPane encryptedTextScrollPane = new JScrollPane();
@@ -48,8 +53,8 @@
     void jbInit(int width,int height) throws Exception
     {
         //add the layout manager
-        xYLayout1.setWidth(576);
-        xYLayout1.setHeight(505);
+        xYLayout1.setWidth(DESIGN_WIDTH);
+        xYLayout1.setHeight(DESIGN_HEIGHT);
         this.setLayout(xYLayout1);
         //initialise the text areas and the labels ect
         plainText.setText("");
@@ -67,14 +72,36 @@
     }
 	public void addRealEstate(int width,int height)
 	{
-		//add the components to the layout ie: just the text areas and labels
-		this.add(plainTextScrollPane,new XYConstraints(8,37,540,230));
-		this.add(plainTextLabel,new XYConstraints(16,13,183,20));
-		this.add(keyLabel,new XYConstraints(301,283,142,-1));
-		this.add(encryptedTextLabel,new XYConstraints(19,282,-1,-1));
-		this.add(keyScrollPane,new XYConstraints(294,300,252,150));
-		this.add(encryptedTextScrollPane,new XYConstraints(10,300,259,150));
+		//fall back to the design size when no usable size is known yet
+		if(width<=0)
+		{
+			width=DESIGN_WIDTH;
+		}
+		if(height<=0)
+		{
+			height=DESIGN_HEIGHT;
+		}
+		//add the components to the layout ie: just the text areas and labels, scaled to the size
+		this.add(plainTextScrollPane,scaled(8,37,540,230,width,height));
+		this.add(plainTextLabel,scaled(16,13,183,20,width,height));
+		this.add(keyLabel,scaled(301,283,142,-1,width,height));
+		this.add(encryptedTextLabel,scaled(19,282,-1,-1,width,height));
+		this.add(keyScrollPane,scaled(294,300,252,150,width,height));
+		this.add(encryptedTextScrollPane,scaled(10,300,259,150,width,height));
+		revalidate();
 		repaint();
+	}
+	/**
+	 * Scales a rectangle laid out for the design size to the given size. A negative width or height
+	 * means preferred size to XYLayout and is passed through unchanged; scaled sizes stay at least 1.
+	 */
+	XYConstraints scaled(int x,int y,int w,int h,int width,int height)
+	{
+		int sx=x*width/DESIGN_WIDTH;
+		int sy=y*height/DESIGN_HEIGHT;
+		int sw=(w<0)?w:Math.max(1,w*width/DESIGN_WIDTH);
+		int sh=(h<0)?h:Math.max(1,h*height/DESIGN_HEIGHT);
+		return new XYConstraints(sx,sy,sw,sh);
 	}
 	/**
 	 * Removes exactly the six components that addRealEstate adds, without repainting; callers must
